A runtime cleanup of the VPN gets only one teardown attempt. If it fails or times out, a log line is written and the runtime may stay half torn down, although a second try could succeed. Callers should be able to ask for several attempts with a pause in between, and no connect may slip in before the last one. Callers that ask for nothing keep today's single attempt.

`runRuntimeCleanup` takes `connectMutex`, logs a start line, calls `awaitTeardown` once with a 10,000 ms timeout and folds the result into a "completed" or "failed" log line. The function returns nothing and the failure goes only to the log, so a caller cannot learn that the teardown failed and cannot repeat it sensibly. A teardown that fails for a passing reason is therefore final, even though the profile and the lock are both at hand to try again.

The retry belongs inside this function, within the `withLock` block. If I returned the outcome and let callers loop, the mutex would be released between tries. A connect waiting on the same lock could then run in the gap, and the next teardown would hit the session it had just started. Holding the lock throughout avoids that. The price is that a waiting connect waits longer: if `awaitTeardown` respects its timeout, three attempts with one-second pauses can hold the lock for about 32 seconds. For that reason retrying is opt-in, through `maxAttempts` with a default of 1 and `retryDelayMs` with a default of 1,000.

Take the reason "reconnect" and a teardown that first fails with the message "busy" and would succeed on a second call. Today the log shows the start line and then "VPN: runtime cleanup failed (reconnect): busy", and nothing more happens. With `maxAttempts = 3` the log shows the start line, then "VPN: runtime cleanup attempt 1 of 3 failed (reconnect): busy; retrying in 1000 ms.", and after the pause the usual "completed" line; the third attempt is never made. With the default value, the same teardown produces exactly the two lines it produces today, because the first attempt is also the last one and takes the existing "failed" text without any pause.

A `maxAttempts` of 0 would skip the teardown silently after logging that it starts, so I reject values below 1 with `require` before the lock is taken. That is an `IllegalArgumentException` for a programming mistake, whereas teardown failures still end in the log. Cancellation matters as well: `awaitTeardown` may hand back a cancellation as an ordinary failure, which I have not confirmed. A positive pause through `delay` throws in a cancelled coroutine, so the loop stops there and `withLock` releases the mutex. A pause of zero or less returns at once and gives no such check, which is acceptable for a caller who asks for it.

Tests should pin down that the default makes one `awaitTeardown` call and keeps the present log texts, and that success on the second of three attempts stops the loop. They should also check that three failures give two retry lines and one final "failed" line, that `connectMutex` stays locked during the pause, and that `maxAttempts = 0` throws without calling `awaitTeardown`. The comment on the mutex has to say that the lock also spans the pauses and that the timeout applies to each attempt.

@@ -12,26 +12,48 @@
 import com.example.commercial_vpn.provisioning.ProvisioningChallengeRequest
 import com.example.commercial_vpn.vpn.VpnProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import provisioning.ChallengeDecoder
 import java.util.Base64
 
+/**
+ * [maxAttempts] includes the first try, so the default of 1 means no retry. [retryDelayMs] is the
+ * pause between a failed attempt and the next one.
+ */
 private suspend fun VpnConnectionViewModel.runRuntimeCleanup(
     profile: VpnProfile,
     reason: String,
+    maxAttempts: Int = 1,
+    retryDelayMs: Long = 1_000L,
 ) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
     // Holding connectMutex keeps this teardown from overlapping a connect that takes the same
-    // lock. A failure, including the 10 s timeout, only writes a log line and never reaches the
-    // caller.
+    // lock. The lock also spans the pauses, so no connect can start between two attempts. A
+    // teardown failure, including the 10 s timeout of each attempt, only writes a log line and
+    // never reaches the caller.
     connectMutex.withLock {
         log("VPN: запускаю runtime cleanup ($reason).")
-        awaitTeardown(profile, timeoutMs = 10_000L).fold(
-            onSuccess = { log("VPN: runtime cleanup completed ($reason).") },
-            onFailure = { e ->
-                log("VPN: runtime cleanup failed ($reason): ${e.message ?: "unknown error"}")
-            },
-        )
+        for (attempt in 1..maxAttempts) {
+            val failure = awaitTeardown(profile, timeoutMs = 10_000L).fold(
+                onSuccess = { null },
+                onFailure = { e -> e.message ?: "unknown error" },
+            )
+            if (failure == null) {
+                log("VPN: runtime cleanup completed ($reason).")
+                return@withLock
+            }
+            if (attempt == maxAttempts) {
+                log("VPN: runtime cleanup failed ($reason): $failure")
+            } else {
+                log(
+                    "VPN: runtime cleanup attempt $attempt of $maxAttempts failed ($reason): " +
+                        "$failure; retrying in $retryDelayMs ms.",
+                )
+                delay(retryDelayMs)
+            }
+        }
     }
 }
 
